The connection screen gives almost no trace of what happened during setup. Only a thrown error is logged. A registration that returns without a result, or without a device id, quietly shows the try-again screen. A success is not logged at all. Nothing records which way the cancel button went, which version was stored, which plan was registered, or when a result arrived after the screen was gone. When setup fails on a device, the log should show each step and the reason for the outcome. It should include the plan, but never the secret.

The presenter drives one short flow. It is created by the connection fragment, which also stores the reported version. The fragment then asks the presenter to register the lamp and the red light, marks the connection when it is reported, and forwards cancel clicks. The only diagnostic in the whole class is the Timber.e call in the error handler of the registration subscription. Every other step runs silently.

The silent parts are where support questions will come from. The success handler in registerRedLight has two distinct failures folded into one branch. Either resultPair.second is null, or it is present but deviceId() is null. Both end in showRedLightTryAgainFragment with nothing written anywhere. Take a response whose second value is null. Today the user sees the try-again screen and the log is empty, exactly as it is for a response that carries a result without a device id. Someone reading a log afterwards cannot tell these apart from each other, and cannot tell them from a view that was never shown anything.

The view-gone cases are just as quiet. If a successful result arrives after the view is detached, the device id is stored and the analytics event and screen update are skipped without comment. The same happens in the failure branch, where the else-if simply does nothing when view is null. In onCancelClicked a null view also drops the click silently. Whether a click went to the main menu or to a retry depends entirely on the connected flag, and that flag is never logged either.

I want each decision point to say which way it went, at a level matching how unusual it is. Routine progress uses Timber.d: creation, storing the version, starting a registration, a reported connection, the two cancel branches and a successful registration. Anything that points at a problem or a lost update uses Timber.w: the two kinds of empty result, a result with no view to show it, a cancel with no view attached, and a connection reported twice. Thrown errors stay on Timber.e. All messages keep the existing "### " prefix so they can be filtered together with the one message the class already has.

For the success branch I log the plan id and the device id that is about to be stored. To split the failure branch, I turn the else-if into a plain else. Inside it, one check picks the right warning from whether resultPair.second is null. A second check then shows the try-again screen when view is not null, or warns that there was no view. The behaviour is unchanged: the screen is still shown only when a view exists, and nothing is stored. Only the logging is new. I considered logging the whole resultPair instead, but its first value is not used anywhere in this class. Its string form is unknown here, and it might carry more than I want in a log. The two specific messages say exactly what the condition tested.

The error handler keeps its Timber.e call with the throwable, and the message gains the plan id so that failures for different plans can be told apart. I notice that this handler calls view.showRedLightTryAgainFragment() without the null check the other branches use. Changing that is a behaviour change outside this task, so I leave it as it is.

The secret passed to registerRedLight must stay out of every message. The start-of-registration log therefore names only planId. The lamp registration call just above the subscription also receives the secret, so I do not log its argument either. The version string from storeRedLightVersion is harmless and useful, because it shows which firmware a failing setup reported. It is logged with %s, which also copes with a null version by printing "null" instead of throwing.

onRedLightConnection only sets connected to true. Logging it, and warning if it was already true, shows the moment the cancel button changes meaning. If the fragment reports the connection twice, that becomes visible instead of being absorbed. Cancel then logs which path it took. Say cancel is clicked before any connection is reported: the code calls redLightRetry as before, and the log now reads that the click came before the connection and setup is being retried. After a reported connection, the log names the main-menu path instead. With no view attached, a warning records the connected value that would have decided the branch.

The constructor gets a creation message next to the existing trackRedLightConnectionStarted call. Each new presenter already counts one started attempt in analytics, so the log now marks the same boundary and a sequence of attempts can be lined up with those events. The class needs no new imports, since Timber is already imported. All calls use the Timber.d, Timber.w and Timber.e overloads that take a format string and arguments, or a throwable before them. planId is an unmodified parameter, so the lambdas can capture it.

A test would plant a recording Timber tree and drive the presenter with a mocked DataManager returning an Observable. It would check that a result with a null second value logs the "returned no result" warning and still shows the try-again screen. It would check that a result with a second value but no device id logs the "no device id" warning and stores nothing. It would check that a good result logs the device id and stores it exactly once. It would also check that cancel before and after onRedLightConnection produces the two different debug messages. Finally, it would assert that the secret string appears in none of the recorded messages.

@@ -33,11 +33,17 @@
         super(view);
         this.dataManager = dataManager;
         this.analyticsManager = analyticsManager;
+        Timber.d("### Red light connection presenter created");
         // Tracked in the constructor, so each new presenter counts one started attempt.
         analyticsManager.trackRedLightConnectionStarted();
     }
 
     protected void onRedLightConnection() {
+        if (connected) {
+            Timber.w("### Red light connection reported again while already connected");
+        } else {
+            Timber.d("### Red light connection reported");
+        }
         connected = true;
     }
 
@@ -48,18 +54,25 @@
     protected void onCancelClicked() {
         if (view != null) {
             if (connected) {
+                Timber.d("### Cancel clicked after connection, opening main menu");
                 view.startMainMenuScreen();
             } else {
+                Timber.d("### Cancel clicked before connection, retrying red light setup");
                 view.redLightRetry();
             }
+        } else {
+            Timber.w("### Cancel clicked with no view attached, connected=%b", connected);
         }
     }
 
     protected void storeRedLightVersion(String redLightVersion) {
+        Timber.d("### Storing red light version %s", redLightVersion);
         dataManager.setRedLightVersion(redLightVersion);
     }
 
     protected void registerRedLight(String secret, String planId) {
+        // Only the plan is logged; the secret never goes to the log.
+        Timber.d("### Registering red light for plan %s", planId);
         // The lamp is registered with Sapient before the registration request is subscribed.
         dataManager.registerLampWithSapient(secret);
         // The request runs on the IO scheduler and results come back on the main thread, where the
@@ -70,19 +83,32 @@
                     // Success needs both a second value and a device id; otherwise nothing is
                     // stored and the try-again screen is shown.
                     if (resultPair.second != null && resultPair.second.deviceId() != null) {
+                        Timber.d("### Red light registered for plan %s, device id %s", planId,
+                                resultPair.second.deviceId());
                         // The device id is stored even when the view is gone; only the analytics
                         // event and the screen update need a view.
                         dataManager.setRedLightDeviceId(resultPair.second.deviceId());
                         if (view != null) {
                             analyticsManager.trackRedLightConnectionComplete();
                             view.redLightConnected();
+                        } else {
+                            Timber.w("### Red light registered but no view attached, screen not updated");
                         }
-                    } else if (view != null) {
-                        view.showRedLightTryAgainFragment();
+                    } else {
+                        if (resultPair.second == null) {
+                            Timber.w("### Red light registration for plan %s returned no result", planId);
+                        } else {
+                            Timber.w("### Red light registration for plan %s returned no device id", planId);
+                        }
+                        if (view != null) {
+                            view.showRedLightTryAgainFragment();
+                        } else {
+                            Timber.w("### No view attached to show the red light try again screen");
+                        }
                     }
                 }, throwable -> {
                     // Any error is logged and leads to the try-again screen.
-                    Timber.e(throwable, "### Error registering red light");
+                    Timber.e(throwable, "### Error registering red light for plan %s", planId);
                     view.showRedLightTryAgainFragment();
                 }));
     }
